The WiFi band screen drifts out of step with the router. When a newer band list no longer reports a band, for example after the guest network is removed, that band's row stays on screen with its old toggle state, and tapping it still acts on the stale entry. Separately, when the firmware version is not yet known, a type 7 router response is silently dropped and the progress dialog never closes. The screen should always show exactly the known bands in the latest list and should close the progress dialog once a response arrives.

Today refreshBands walks the list held in almonds and, for each entry whose band matches "2G", "5G", "Guest2G" or "Guest5G" without regard to case, calls bindBandRow with a hard-coded pair of ids. bindBandRow makes the section visible, sets the toggle image and tag from enabled, and attaches a new WirelessToggleClickListener. Nothing ever sets a section back to hidden. The comment inside refreshBands admits this: a band missing from a newer list keeps its earlier row.

The cause is structural. The loop is driven by the entries of the list, so a band that is absent from the list simply never comes up, and nothing can act on it. To hide absent rows, the drawing has to be driven by the set of rows the layout owns. For each known band, the code must ask whether the list carries it and then either bind or hide.

I want to turn the four hard-coded branches into a small table, bandRows, of BandRow entries. Each pairs a band name with its section id and toggle image id, and the ids are the same eight that refreshBands uses now. refreshBands then loops over that table. For each row it looks up the matching network with a new static helper, findBand, and calls bindBandRow when one is found and a new hideBandRow when none is. The table keeps the ids in one place and makes "which bands does the screen know about" explicit, instead of spreading it across an else-if chain.

findBand returns the last entry whose band equals the name without regard to case. That matches both existing behaviours. copy2GSettingsTo5G already documents that the last matching entry wins. In the current refreshBands, several entries with the same band are bound one after another, so the last binding, both image and listener, is what remains. Looking up the last match and binding once gives the same final state.

copy2GSettingsTo5G carries its own copy of this lookup, so it becomes two findBand calls. I am deliberately not putting a null check inside findBand. The current method calls fragment.almonds.iterator() directly, so a null list throws there, and WifiStatusRunnable, which calls it, should see the same behaviour. findBand iterates the list directly, so a null list still throws in the same situation. The else-if in the old loop made 2G and 5G exclusive per entry, but a single band string cannot equal both, so the separate lookups give the same two results.

refreshBands keeps its null check on almonds, and I treat a null list as "nothing known". The rows are left exactly as they are, which is what happens now. Hiding everything on a null list would blank the screen whenever the application object has not loaded a list yet. A non-null but empty list is different. It is a real answer that carries no bands, so all four rows get hidden. WifiListView is still built on every call, before the null check, as now.

hideBandRow sets the section to 8, View.GONE, matching the numeric visibility style the fragment already uses. It also clears the toggle's click listener. Without that, a listener bound to an old WifiNetwork stays on an invisible view. Once the section is shown again, bindBandRow immediately attaches a fresh listener, so clearing it costs nothing and keeps any stale listener from acting on a band the router no longer reports.

The second half of the same problem is in notify. For a type 7 response with no share pending, the code only proceeds when CurrentAlmond.firmwareVersion is non-null. Otherwise the response falls through with no else. The comment states the result: the response is dropped and the progress dialog stays open. So the latest wireless settings never reach the screen and the spinner hangs. I am adding an else branch that dismisses AlmondPlusActivity.progressDialog and posts RefreshRunnable2, just as the non-AL3 path does. The AL3 message check needs the parsed firmware name, so without a version it cannot apply, and a redraw is the only sensible outcome. I am not passing a guessed firmware string to NameCountParser, because that would make up a device type.

RefreshRunnable2 calls handleResponse and then refreshBands. handleResponse already dismisses the progress dialog for type 7, and dismissing twice is harmless, since the existing AL3 branch also dismisses before posting. Only type 7 responses reach this branch, so the cast to RouterInfo inside handleResponse stays safe, as on the existing path. The share path is untouched. When sharePending is true, ShareWifiRunnable still gets the response first.

Here is a concrete case. The screen first draws from [2G enabled, 5G enabled, Guest2G disabled], then a type 7 response arrives carrying [2G enabled, 5G disabled]. Under the present lines, 2G and 5G rebind and 5G flips to the disabled image with tag "disable". The Guest2G section stays visible with its "disable" tag, and its listener still refers to the old Guest2G object. Under the new lines, 2G and 5G rebind the same way. Guest2G and Guest5G are not found, so both sections are set to 8 and their toggles lose their listeners.

A second case: firmwareVersion is null, sharePending is false, and a type 7 response arrives. Today notify does nothing, the dialog stays up and almonds keeps the old list. With the change, the dialog is dismissed, almonds becomes the response's wirelessSettings and the rows are redrawn.

Some things stay deliberately as they are. A band name outside the four in the table is still ignored. bindBandRow still unboxes enabled, so a null enabled throws as before. The toggle tags "enable" and "disable" are unchanged, since WirelessToggleClickListener probably reads them. Matching stays case-insensitive, so "guest5g" still selects the Guest5G row.

A few comments have to follow the code. The header now says that a redraw shows known bands and hides the others. The lifecycle comment in onActivityCreated now says "bound or hidden". The comment in notify no longer claims the response is dropped. The handleResponse and almonds descriptions now say that a null list leaves the rows alone. The old note in refreshBands about rows never being hidden is replaced, since it would become false.

A test should pin down several things. A band dropped from a later non-null list has its section set to GONE and its toggle listener cleared. An empty list hides all four rows. A null list changes no row's visibility. Two entries with the same band bind the later one. A mixed-case band name still finds its row. On the notify side, a type 7 response with a null firmware version and no pending share must dismiss the progress dialog and update almonds. A pending share must still go to ShareWifiRunnable regardless of the firmware version.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows WiFi band rows with on/off toggles and listens for cloud codes 7008 and
- * 1050. onActivityCreated loads the band list from the application and draws the rows. notify
+ * 1050. onActivityCreated loads the band list from the application and draws the rows; every
+ * redraw shows the row of each known band in the list and hides the rows of the others. notify
  * hands all view work to the UI thread through small Runnable classes: WifiStatusRunnable for
  * 1050, and for 7008 a progress layout, a share chooser, an information dialog or a redraw through
  * handleResponse and refreshBands. The static sharePending and shareBand fields carry a pending
@@ -54,6 +55,17 @@
     */
    private static final int[] commandIds = new int[]{7008, 1050};
    /**
+    * The band rows the layout holds, in drawing order. Each entry pairs a band name, matched
+    * without regard to case, with the ids of its section and its toggle image. refreshBands shows
+    * the row of every entry found in the list and hides the row of every entry that is not.
+    */
+   private static final BandRow[] bandRows = new BandRow[]{
+      new BandRow("2G", 2131690878, 2131690879),
+      new BandRow("5G", 2131690881, 2131690882),
+      new BandRow("Guest2G", 2131690884, 2131690885),
+      new BandRow("Guest5G", 2131690887, 2131690888)
+   };
+   /**
     * When true, the next type 7 router response goes to ShareWifiRunnable instead of causing a
     * redraw. That runnable sets it back to false and empties shareBand.
     */
@@ -67,7 +79,8 @@
    Context context;
    /**
     * List of WifiNetwork entries drawn by refreshBands. It is first taken from the application
-    * object and later replaced by the wireless settings of a type 7 response.
+    * object and later replaced by the wireless settings of a type 7 response. A null list leaves
+    * the rows as they are; a non-null list hides the rows of the known bands it does not carry.
     */
    List almonds;
    ProgressDialog progressDialog;
@@ -81,20 +94,10 @@
 
    // Copies the 2G network's SSID, password and security onto the last 5G network.
    static void copy2GSettingsTo5G(WifiDialogs fragment) {
-      WifiNetwork network5G = null;
-      WifiNetwork network2G = null;
-      Iterator iterator = fragment.almonds.iterator();
-
       // Band names are compared without regard to case. If several entries share a band, the last
-      // one found is used.
-      while(iterator.hasNext()) {
-         WifiNetwork wifiNetwork = (WifiNetwork)iterator.next();
-         if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "2G")) {
-            network2G = wifiNetwork;
-         } else if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "5G")) {
-            network5G = wifiNetwork;
-         }
-      }
+      // one found is used. A null list throws, as findBand iterates it directly.
+      WifiNetwork network2G = findBand(fragment.almonds, "2G");
+      WifiNetwork network5G = findBand(fragment.almonds, "5G");
 
       // Nothing changes unless both a 2G and a 5G entry exist.
       if(network2G != null && network5G != null) {
@@ -102,6 +105,24 @@
          network5G.password = network2G.password;
          network5G.security = network2G.security;
       }
+   }
+
+   /**
+    * Returns the last entry of the list whose band equals the given name without regard to case,
+    * or null if no entry matches. The list is iterated directly, so it must not be null.
+    */
+   static WifiNetwork findBand(List networks, String band) {
+      WifiNetwork found = null;
+      Iterator iterator = networks.iterator();
+
+      while(iterator.hasNext()) {
+         WifiNetwork wifiNetwork = (WifiNetwork)iterator.next();
+         if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, band)) {
+            found = wifiNetwork;
+         }
+      }
+
+      return found;
    }
 
    @Override
@@ -142,7 +163,7 @@
       instance = this;
       AlmondPlusActivity.fragmentIndex = 3;
       // onCreateView runs before onActivityCreated in the fragment lifecycle, so rootView and
-      // bandContainer are already set when the rows are bound.
+      // bandContainer are already set when the rows are bound or hidden.
       this.refreshBands();
    }
 
@@ -190,8 +211,8 @@
             getActivity().runOnUiThread(new ShowLayoutRunnable(this));
          } else {
             RouterResponse routerResponse = (RouterResponse)data;
-            // Only type 7 responses are handled. If firmwareVersion is null and no share is
-            // pending, the response is dropped and the progress dialog stays open.
+            // Only type 7 responses are handled. A pending share takes the response first;
+            // otherwise the progress dialog is closed and the rows are brought up to date.
             if(routerResponse.getType() == 7) {
                if(sharePending) {
                   getActivity().runOnUiThread(new ShareWifiRunnable(this, routerResponse));
@@ -206,6 +227,11 @@
                   } else {
                      getActivity().runOnUiThread(new RefreshRunnable2(this, data));
                   }
+               } else {
+                  // Without a firmware version the AL3 check cannot be made, so the response is
+                  // redrawn like any other instead of being dropped with the dialog left open.
+                  AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
+                  getActivity().runOnUiThread(new RefreshRunnable2(this, data));
                }
             }
          }
@@ -292,7 +318,8 @@
 
    /**
     * For a type 7 response, casts it to RouterInfo, dismisses the shared progress dialog, takes
-    * its wireless settings as the new list and redraws. Any other type does nothing.
+    * its wireless settings as the new list and redraws, hiding the rows of the bands it no longer
+    * carries. A null list leaves the rows as they are. Any other type does nothing.
     */
    final void handleResponse(CloudRequest data) {
       RouterResponse response = (RouterResponse)data;
@@ -307,23 +334,19 @@
    }
 
    final void refreshBands() {
-      // Builds a new WifiListView on every call, even when the list is null. Rows are only shown
-      // or updated and never hidden, so a band missing from a newer list keeps its earlier row. A
-      // band name other than the four matched here is ignored.
+      // Builds a new WifiListView on every call, even when the list is null. A null list leaves
+      // every row as it is. Otherwise each band in bandRows that the list carries has its row shown
+      // and bound to the last matching entry, and each band it does not carry has its row hidden,
+      // so the rows match the newest list. A band name outside bandRows is ignored.
       this.helper = new WifiListView(this.context, this.rootView, this.almonds);
       if(this.almonds != null) {
-         Iterator iterator = this.almonds.iterator();
-
-         while(iterator.hasNext()) {
-            WifiNetwork wifiNetwork = (WifiNetwork)iterator.next();
-            if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "2G")) {
-               this.bindBandRow(wifiNetwork, 2131690878, 2131690879);
-            } else if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "5G")) {
-               this.bindBandRow(wifiNetwork, 2131690881, 2131690882);
-            } else if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "Guest2G")) {
-               this.bindBandRow(wifiNetwork, 2131690884, 2131690885);
-            } else if(StringUtils.equalsIgnoreCaseNullSafe(wifiNetwork.band, "Guest5G")) {
-               this.bindBandRow(wifiNetwork, 2131690887, 2131690888);
+         for(int i = 0; i < bandRows.length; ++i) {
+            BandRow row = bandRows[i];
+            WifiNetwork wifiNetwork = findBand(this.almonds, row.band);
+            if(wifiNetwork != null) {
+               this.bindBandRow(wifiNetwork, row.sectionId, row.imageId);
+            } else {
+               this.hideBandRow(row.sectionId, row.imageId);
             }
          }
       }
@@ -352,4 +375,32 @@
       imageView.setOnClickListener(new WirelessToggleClickListener(this, imageView, band));
    }
 
+   /**
+    * Hides the section of a band that the current list does not carry (8 is View.GONE) and drops
+    * its toggle listener, so a hidden row keeps no hold on a band the router no longer reports.
+    * bindBandRow shows the section and attaches a new listener if the band comes back.
+    */
+   private void hideBandRow(int section, int imageId) {
+      RelativeLayout section1 = (RelativeLayout)this.bandContainer.findViewById(section);
+      section1.setVisibility(8);
+      ImageView imageView = (ImageView)section1.findViewById(imageId);
+      imageView.setOnClickListener(null);
+   }
+
+   /**
+    * One band row of the layout: the band name that selects it and the ids of its section and
+    * toggle image.
+    */
+   private static final class BandRow {
+      final String band;
+      final int sectionId;
+      final int imageId;
+
+      BandRow(String band, int sectionId, int imageId) {
+         this.band = band;
+         this.sectionId = sectionId;
+         this.imageId = imageId;
+      }
+   }
+
 }
